Almost every database operation in the app starts by reading `QPlusRoomDatabase.database` or calling `getDatabase()`. The accessor that serves those reads also carries the locking and the whole Room setup, although that work is needed only when no instance exists. Make the common read, where the instance is already cached, as light as possible. Callers, first-use construction and rebuilding after `setInstanceNull()` must behave as they do today.

The `database` getter does two jobs in one body. It returns `instance` when that is set. Otherwise it enters `synchronized(this)`, checks `instance` again and runs the `Room.databaseBuilder` chain with `MIGRATION_1_2`. `getDatabase()` simply delegates to this getter, so both access routes pass through the same method. The message inserters, managers and subscribers fetch the database this way for each operation instead of keeping a reference, so the cached case is by far the most frequent one.

The cached case never takes the lock, so lock contention is not the problem. The cost is the shape of the method. `synchronized` is inlined by Kotlin into a monitor enter and exit plus an exception handler, and the builder chain adds more instructions. A runtime compiler usually declines to inline a method that is this large or that contains a handler, so each read probably stays a real call, and a read through `getDatabase()` makes a second one. If the getter is reduced to a null check and a call to a private function, it becomes a good candidate for inlining. I expect a small saving per read, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

I considered `by lazy`, which also separates the fast path from construction, but a lazy value cannot be reset, and `setInstanceNull()` has to make the next read build again. Having `getDatabase()` read `instance` itself would save one call, but it would duplicate the null check for little gain once the getter is small. So I keep the delegation and move only the construction into `buildInstance()`, with the same builder arguments and the same monitor, because `this` is still the companion.

Suppose `instance` already holds a database A. Today the getter returns A from its first read and skips the block. Afterwards it returns A in the same way, but from a body that contains no lock code. Now suppose `instance` is null and two threads read at once. Both enter `buildInstance()`, the first one builds B and stores it, and the second one finds B in the check under the lock and returns it. That second check therefore has to move together with the builder. If it were dropped, the second thread would build another database.

The unlocked read is safe only if `instance` is volatile. It is marked `@Volatile` at its declaration, which needs no change. The Java getter name stays `databaseInstance`, so it still does not clash with `getDatabase()`. A test should pin down that repeated reads through both routes return the same object, that concurrent first reads agree on one object, and that a read after `setInstanceNull()` returns a new one.

@@ -65,9 +65,24 @@
         /**
          * Renames the Java getter so it does not clash with the getDatabase() function declared
          * below.
+         *
+         * Nearly every database call reads this, so the getter holds only the null check. Locking
+         * and construction stay in buildInstance() to keep this body small enough to inline.
          */
         @get:JvmName("databaseInstance")
-        val database: QPlusRoomDatabase get() = instance ?: synchronized(this) {
+        val database: QPlusRoomDatabase get() = instance ?: buildInstance()
+
+        fun getDatabase() = database
+
+        fun setInstanceNull() {
+            instance = null
+        }
+
+        /**
+         * Slow path of database, taken only while no instance is cached. The check is repeated
+         * under the lock because another thread may have built the instance in the meantime.
+         */
+        private fun buildInstance(): QPlusRoomDatabase = synchronized(this) {
             instance ?: Room.databaseBuilder(
                 BaseApplication.context(),
                 QPlusRoomDatabase::class.java,
@@ -75,11 +90,5 @@
                 .addMigrations(MIGRATION_1_2) // 中間升級步驟
                 .build().also { instance = it }
         }
-
-        fun getDatabase() = database
-
-        fun setInstanceNull() {
-            instance = null
-        }
     }
 }
